Several filter lists in the video lecture search dialog keep stale entries when the server answers "status": true with no rows. For course, branch, subject and unit, an empty dataObject leaves the spinner unchanged, so courses of the previous faculty or session stay on offer. A dataObject that is missing or JSON null throws, shows a raw JSON error as a toast, and also leaves the old list in place. Each list should instead fall back to its placeholder alone, so users can no longer search with choices that no longer belong to the chosen parent.

Every reload in this listener follows the same shape. Parse the reply, and if status is true, read dataObject with getJSONArray. For course, branch, subject and unit, the adapter is built and set only inside an `if (jsonArray.length() > 0)` block. The outer else, for status false, does reset the spinner to its placeholder. That leaves a gap. When the server says true but returns an empty array, nothing is replaced at all. The course case even documents this: its comment says the spinner keeps its current items. So if I pick faculty A and a session, get courses, then switch to faculty B and the server has nothing for B, the course spinner still lists A's courses. Picking one of them then sends a course key that does not belong to the current faculty into the semester and branch requests and, in the end, into the search.

The second weakness is the read itself. getJSONArray throws when dataObject is absent, is JSON null, or is not an array. A backend that answers "no rows" with a null payload is common. Here that case falls into the catch block, which toasts the exception message ("JSONObject["dataObject"] is not a JSONArray." or similar) and again leaves the old adapter in place. The semester case has the same problem. Its loop already copes with an empty array, but a null dataObject never reaches the loop.

I want one rule for all five lists. No usable rows means the placeholder alone. For course, branch and unit, I switch to optJSONArray, which returns null instead of throwing. Then I branch on `jsonArray == null || jsonArray.length() == 0`. That branch builds the same placeholder adapter the status-false path builds, with the same item and label: `new SpinnerItem(0," Select Course")`, `new SpinnerItem("0","Select Branch")`, `new SpinnerItem("0","Select Unit")`. The existing population code becomes the else branch. Its closing brace is already there, so the structure barely moves. Subject gets the same treatment with `new SpinnerItem("0","Select Subject")`. Subject is the one list that has no placeholder on success, so this matters more there. An empty array today can leave subjects of another semester selected with a real key. That key then drives the unit request.

Semester is different. Its loop already yields a placeholder-only adapter when there are no rows past row 0. So there I only replace a null result from optJSONArray with an empty JSONArray and let the existing code run unchanged. That keeps semester's current behaviour for an empty reply: it sets the placeholder list and, because getCount() is 1, goes on to ask videolecture/currentsem for the current semester. Then it finds no match and leaves the placeholder selected. I deliberately do not short-circuit that request. That would change semester's behaviour beyond the edge case I am fixing.

I considered a simpler alternative: change each outer condition to `status && length > 0` so that the status-false else handles everything. That would still need optJSONArray to avoid the throw, and it would couple the empty case to the failure branch in a way that reads poorly. An explicit empty branch next to the read makes the intent clear and mirrors the placeholder-only paths that already exist for a zero key.

optJSONArray also returns null when dataObject holds some other type, such as a string message. That also becomes "no rows" rather than a toast. I think that is the right outcome for a filter list: the user sees an empty choice instead of a parse error. Missing row fields such as CourseID or _SubjectName still throw inside the loops and still reach the catch. Non-JSON replies and a missing status field also still reach it. The comment in the course catch says "a missing field ends here", which would now be misleading about dataObject, so I narrow it to the status and row fields. The course comment about an empty array keeping the current items becomes false, so I rewrite it. The subject comment about where the placeholder appears gains the empty-reply path.

Nothing a caller relies on changes. The constructor and fields stay as they are, the URLs and request codes stay, and replies with rows are handled exactly as before. Setting a placeholder-only adapter probably fires onItemSelected for the child spinner, as the other placeholder paths presumably already do. So an empty course list should cascade into placeholder semesters and branches through the existing course case.

Two examples. First, a faculty change where the course reply is {"status":true,"dataObject":[]}. Today the course spinner keeps, say, three courses from the previous faculty. Afterwards it holds only " Select Course" with key 0. Second, a subject change where the unit reply is {"status":true,"dataObject":null}. Today a toast with the JSON error appears and the previous subject's units remain. Afterwards there is no toast and the unit spinner shows only "Select Unit" with key "0". A reply with rows, such as four course rows, still gives the placeholder plus rows 1 to 3.

A test should cover, for each of the five lists, an empty array, a null dataObject and a missing dataObject, and assert a single placeholder item with no toast. It should also check that a populated reply still restores SCourse, SBranch, SSubject and SUnit through getPos.

@@ -65,10 +65,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
-                                // If the status is true but the array is empty, nothing is
-                                // replaced and the course spinner keeps its current items.
-                                if (jsonArray.length() > 0) {
+                                // A missing or null dataObject counts as no rows. With no rows the
+                                // course list goes back to its placeholder alone, so courses of
+                                // the previous faculty or session are never left on offer.
+                                JSONArray jsonArray = jsonObject.optJSONArray("dataObject");
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    final SpinnerAdapter courseAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
+                                    courseAdapter.add(new SpinnerItem(0," Select Course"));
+                                    courseSpinner.setAdapter(courseAdapter);
+                                } else {
                                     final SpinnerAdapter courseAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                     courseAdapter.add(new SpinnerItem(0," Select Course"));
                                     if (jsonArray.length() > 1) {
@@ -95,8 +100,8 @@
                                 courseSpinner.setAdapter(courseAdapter);
                             }
                         } catch (Exception e) {
-                            // A non-JSON reply or a missing field ends here, and the spinner keeps
-                            // whatever adapter it had.
+                            // A non-JSON reply or a missing status or row field ends here, and the
+                            // spinner keeps whatever adapter it had.
                             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }, fragment.getActivity(), "get", null, null, 0).execute("videolecture/course/" + facultyID + "/" + sessionID);
@@ -116,7 +121,12 @@
                     new AsyncRequest((result, requestCode) -> {
                         try {  JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
+                                // A missing or null dataObject counts as no rows, leaving the
+                                // placeholder alone just as a one-row reply does.
+                                JSONArray jsonArray = jsonObject.optJSONArray("dataObject");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 final SpinnerAdapter semesterAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                 semesterAdapter.add(new SpinnerItem(0, "Select Semester"));
                                 // As with courses, row 0 is skipped. Each semester item takes
@@ -183,8 +193,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
-                                if (jsonArray.length() > 0) {
+                                // No rows, or a missing or null dataObject, resets the branch
+                                // list to its placeholder alone.
+                                JSONArray jsonArray = jsonObject.optJSONArray("dataObject");
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    final SpinnerAdapter branchAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
+                                    branchAdapter.add(new SpinnerItem("0","Select Branch"));
+                                    branchSpinner.setAdapter(branchAdapter);
+                                } else {
                                     final SpinnerAdapter branchAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                     branchAdapter.add(new SpinnerItem("0","Select Branch"));
 
@@ -234,11 +250,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
-                                if (jsonArray.length() > 0) {
+                                JSONArray jsonArray = jsonObject.optJSONArray("dataObject");
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    // No rows, or a missing or null dataObject, must not leave the
+                                    // subjects of another semester selected.
+                                    final SpinnerAdapter subjectAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
+                                    subjectAdapter.add(new SpinnerItem("0","Select Subject"));
+                                    subjectSpinner.setAdapter(subjectAdapter);
+                                } else {
                                     // On success the subject list gets no placeholder, so the
                                     // first subject becomes the selection. The placeholder appears
-                                    // only on the failure and no-semester paths.
+                                    // only on the failure, empty-reply and no-semester paths.
                                     final SpinnerAdapter subjectAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                     if (jsonArray.length() > 0) {
                                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -281,8 +303,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("dataObject");
-                                if (jsonArray.length() > 0) {
+                                // No rows, or a missing or null dataObject, resets the unit list
+                                // to its placeholder alone.
+                                JSONArray jsonArray = jsonObject.optJSONArray("dataObject");
+                                if (jsonArray == null || jsonArray.length() == 0) {
+                                    final SpinnerAdapter unitAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
+                                    unitAdapter.add(new SpinnerItem("0","Select Unit"));
+                                    unitSpinner.setAdapter(unitAdapter);
+                                } else {
                                     final SpinnerAdapter unitAdapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                     unitAdapter.add(new SpinnerItem("0","Select Unit"));
                                     if (jsonArray.length() > 0) {
